The article screen's test claims to check that an HTML body is loaded as data rather than as a URL, but it only compares the loaded data. Nothing fails if the markup also goes through loadUrl. Only a one-paragraph body is covered. The test should catch both problems.

Today the article test builds `OneNewActivity` with a `title` extra and an `htmlUrl` extra that holds markup. It then checks two things: the title in `title_tv`, and that `getLastLoadDataWithBaseURL().data` equals the body. The header comment says the test checks that the body "was loaded as data, not as a URL", but the second half of that is never asserted. If the activity also passed the markup to `loadUrl`, the test would still pass, because it never looks at `getLastLoadedUrl()`. That is the mistake the extra's misleading name invites, and the test does not guard against it.

The direct fix is to read the WebView's shadow once and assert on both sides. The data must match, and the last loaded URL must be null. I prefer this to checking the base URL or mime type of the data load. Those depend on choices inside the activity that the test has no reason to fix. A null `getLastLoadedUrl()` states exactly the promise the header comment makes. I assume the activity probably makes no other `loadUrl` call of its own, such as a blank page first. If it does, the new assertion will show that.

A single short paragraph also hides any trimming or wrapping of the body. So I add a second case with a heading and two paragraphs. It asserts the same three things: the title, that the data is unchanged, and that no URL was loaded. For example, with the body `<p>今日24时起油价下调。</p>`, the present test passes whether or not `getLastLoadedUrl()` returns that string. With the new assertion it passes only when that call returns null. For the longer body `<h3>调价说明</h3><p>汽油每吨下调100元。</p><p>柴油每吨下调95元。</p>`, the data must come back character for character.

`assertNull` needs a static import next to the other JUnit asserts. No existing check is loosened. The banner and notice test stays as it is.

@@ -14,6 +14,7 @@
 import static com.landalix.panda.home.RechargeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,22 @@
                 .putExtra("htmlUrl", "<p>今日24时起油价下调。</p>");
         OneNewActivity article = Robolectric.buildActivity(OneNewActivity.class, intent).setup().get();
         assertEquals("油价调整", text(article, R.id.title_tv));
-        assertEquals("<p>今日24时起油价下调。</p>",
-                shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        WebView web = article.findViewById(R.id.webView);
+        assertEquals("<p>今日24时起油价下调。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The markup must never be handed to loadUrl as if it were an address.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void articleKeepsMultiParagraphMarkupAsIs() {
+        String body = "<h3>调价说明</h3><p>汽油每吨下调100元。</p><p>柴油每吨下调95元。</p>";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneNewActivity.class)
+                .putExtra("title", "调价说明")
+                .putExtra("htmlUrl", body);
+        OneNewActivity article = Robolectric.buildActivity(OneNewActivity.class, intent).setup().get();
+        assertEquals("调价说明", text(article, R.id.title_tv));
+        WebView web = article.findViewById(R.id.webView);
+        assertEquals(body, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
